Enemy shots vanish the moment they reach the edge of the arena. That makes them easy to dodge: once a shot has passed the player it is gone, and the walls play no part in the fight. Enemy shots should instead ricochet off the arena walls a small, fixed number of times, keeping their speed, and only disappear when they reach a wall with no ricochets left. A spent shot must never hurt the player, and a shot that clips a corner should count as one ricochet, not two.

Today `move` lets the base class advance the shot and then runs two separate checks against the raw numbers 60, 1800, 70 and 945. If either coordinate is outside its range, `game.removeEntity(this)` is queued. When both are out of range the shot is queued twice, which the comment says the batch removal absorbs. There is no notion of the wall as something the shot can interact with. The wall is simply where the shot stops existing.

The constructor already works out a fixed-speed velocity of 1200 split into `dx` and `dy`. So a ricochet only needs to flip the sign of one component and leave the other alone. The speed is then kept exactly, with no new trigonometry. That is the main reason I am reflecting the velocity rather than, say, recomputing an angle and calling the constructor's math again.

The obvious naive version flips `dx` whenever `x < 60 || x > 1800`. That breaks. When a shot overshoots the wall it is still outside on the frame after the flip, because the flip only takes effect on the next move. Flipping again would send it back out, and it would jitter along the wall, burning a ricochet every frame. I avoid this by flipping only while the shot is still heading outward: left of `MIN_X` with `dx < 0`, or right of `MAX_X` with `dx > 0`, and the same for `y` and `dy`. Once the sign points inward the condition is false, so the overshoot frame is harmless. This also means I never have to write back to `x` or `y`, so the code does not depend on how the base class stores them.

The four bounds become named constants, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, with the same values and the same strict comparisons as before. The allowance is `MAX_BOUNCES = 2`, tracked per shot in `bouncesLeft`. Both axes are checked before any bounce is counted, and a single `hitWall` flag feeds one call to a small private `registerBounce`. A shot that crosses a corner on the same frame therefore flips both components but spends only one ricochet. `registerBounce` decrements while ricochets remain. Otherwise it sets `used` and queues the removal once, which also removes the old double-queue case.

Setting `used` on expiry matters for collisions. `collidedWith` already returns early when `used` is true. Because removal only happens at the end of the frame, a shot that has just run out of ricochets could otherwise still reach the player on that same frame. With the flag set, it cannot. `move` also returns early when `used` is true, so a shot that has hit the player, or is already expiring, does no more wall work before it disappears. I am updating the comment on the flag in `collidedWith` to say it now covers both cases. I am also updating the class and `move` Javadoc, which currently describe removal at the edge.

Take a worked example, assuming the base move probably adds `delta * dx / 1000` as usual. A shot aimed 300 right and 400 down has `dx` 720 and `dy` 960. If it sits at x 1795 and a 10 ms frame passes, x becomes 1802.2. Today that is past 1800, so the shot is queued for removal. Under the new rules `dx` becomes -720, `bouncesLeft` goes from 2 to 1, and on the next frame x falls back to 1795. Now take a shot on a corner approach: x 1805 with `dx` 720 and y 950 with `dy` 960. It flips both components and `bouncesLeft` drops by one, not two. On its third wall contact `bouncesLeft` is 0, so `used` becomes true and the shot is removed, as the old code would have done at the first wall.

One behaviour differs at the fringes. A shot spawned outside the bounds but moving inward is no longer removed at once; it flies in normally. One moving outward ricochets immediately. A shot with a zero component on an axis can never be flipped on that axis. That is fine, because it cannot move further out along it either. The single caller in `Game` constructs shots with the same six arguments, and the constructor is untouched, so nothing there needs to change.

A test should pin down the following. An outward-moving shot past a wall has the matching component negated and loses exactly one ricochet. A shot still outside but already heading inward is left alone. A corner contact costs one ricochet. The wall contact after the last ricochet queues a single removal and marks the shot used, and `collidedWith` with an `McEntity` after that does not call `notifyMcHit`.

@@ -1,8 +1,18 @@
 /**
  * This class represents a shot fired by an enemy entity in the game.
+ * The shot ricochets off the arena walls a limited number of times before it is removed.
  */
 public class EnemyShotEntity extends Entity {
+    // Arena walls the shot ricochets off, in screen coordinates
+    private static final double MIN_X = 60;
+    private static final double MAX_X = 1800;
+    private static final double MIN_Y = 70;
+    private static final double MAX_Y = 945;
+    // How many times a shot bounces before the next wall it reaches removes it
+    private static final int MAX_BOUNCES = 2;
+
     private boolean used = false;
+    private int bouncesLeft = MAX_BOUNCES;
     private Game game;
 
     /**
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Moves the shot and checks for boundary collisions.
+     * Moves the shot and bounces it off the arena walls. Once the shot has used up its
+     * ricochets, the next wall it reaches removes it.
      *
      * @param delta The time since the last update (in milliseconds).
      */
@@ -42,17 +53,42 @@
     public void move(long delta) {
         super.move(delta);
 
-        // If shot goes off screen remove this shot
-        if (x < 60 || x > 1800) {
-            // This only queues removal. If both axes are out of range, the shot is queued twice,
-            // and the batch removeAll absorbs that.
-            game.removeEntity(this);
+        // A spent shot is already queued for removal, so it must not bounce again
+        if (used) {
+            return;
         }
 
-        // If shot goes off screen remove this shot
-        if (y < 70 || y > 945) {
-            game.removeEntity(this);
+        // Only flip a direction while the shot is still heading out of the arena. A shot that
+        // overshot the wall stays outside for a frame while it travels back, and must not be
+        // counted as bouncing again.
+        boolean hitWall = false;
+        if ((x < MIN_X && dx < 0) || (x > MAX_X && dx > 0)) {
+            dx = -dx;
+            hitWall = true;
         }
+        if ((y < MIN_Y && dy < 0) || (y > MAX_Y && dy > 0)) {
+            dy = -dy;
+            hitWall = true;
+        }
+
+        // A corner hit flips both axes but counts as a single ricochet
+        if (hitWall) {
+            registerBounce();
+        }
+    }
+
+    /**
+     * Uses up one ricochet, or removes the shot when none are left.
+     */
+    private void registerBounce() {
+        if (bouncesLeft > 0) {
+            bouncesLeft--;
+            return;
+        }
+
+        // Marking the shot as used also stops it hurting the player before the removal lands
+        used = true;
+        game.removeEntity(this);
     }
 
     /**
@@ -63,9 +99,10 @@
     @Override
     public void collidedWith(Entity other) {
         // The loop reports each collision in both orders and removes entities only at frame end.
-        // This flag stops one hit from costing the player more than one health.
+        // This flag stops one hit from costing the player more than one health. It also marks a
+        // shot that ran out of ricochets, which is on its way out and must not hurt the player.
         if (used) {
-            return;  // Do nothing if the shot has already been used
+            return;  // Do nothing if the shot has already been used or has expired
         }
 
         if (other instanceof McEntity) {
